An object pool keeps every object that is released to it, with no upper bound. After a burst of use it holds on to the peak number of objects, and the only remedy is to clear everything, including objects that will be needed again. Please let a pool have a maximum number of stored objects. Subclasses should be able to choose it at construction, and holders of a pool should be able to change it later, with a lower value taking effect at once. Objects that do not fit must get the usual onRelease cleanup. Negative limits are rejected, and pools that set nothing stay unbounded.

The pool has no notion of being full. Inside its lock, release goes straight to finding a node for the object: it allocates one when the list is empty or the tail still holds something, and otherwise reuses the tail. Nothing there asks whether keeping one more object is worthwhile. The class does have a poolSize field, which the constructor and clear set to zero, but release does not consult it before it picks a node. So the memory held by a pool follows the largest number of objects ever returned to it, not what it normally needs.

That matters for the pools I know of in this program. The audio encode thread acquires and releases AudioBuffer objects through a pool and clears it, and PriorityObjectPool keeps a static pool of entries. Audio buffers are probably the heavier of the two, so a temporary backlog there can leave a good deal of memory parked. Clearing is too blunt for that case, because it throws away the few buffers that would be reused next along with the surplus.

The right measure is the number of stored objects, and poolSize is already there for it. I compare it with a new maxPoolSize in release, before any node is chosen. If the pool is full, the object goes to onRelease and the method returns without touching the list. Counting nodes instead would be wrong, since the header says emptied nodes wait at the back for reuse; they are bookkeeping and hold no pooled object.

Take a limit of 2 and three objects A, B and C released in that order into an empty pool. Under the present lines all three are stored, and only a later clear would hand C to onRelease. Under the new lines A and B are stored. When C arrives, poolSize is 2, the check 2 >= 2 holds, C is passed to onRelease, and the count stays at 2. A later release is accepted again once an acquire has brought the count down to 1.

There are two natural moments to choose a limit, so I offer both. A subclass knows what its objects cost, so a protected constructor takes the limit. Code that merely holds a pool cannot use that constructor, and load can change while the program runs, so a public setMaxPoolSize covers it. The no-argument constructor delegates with Integer.MAX_VALUE. Subclasses that call it, explicitly or implicitly, still compile and in practice never reach the limit, so they see no difference.

Lowering the limit has to act on what is already stored; otherwise the surplus would sit there until enough acquires drained it. With five objects stored and the limit set to 2, the loop removes three and leaves poolSize at 2. If the list reads E, D, C, B, A from the front, then E, D and C are handed to onRelease and B and A remain. Raising the limit removes nothing, because the loop condition is false from the start.

I take the surplus from the front because that is where the filled nodes are, so as long as the count is above a limit that is at least zero, the first node holds an object and each pass makes progress. The cost is that the most recently released objects go first. Starting from the oldest would mean finding the last filled node among the emptied ones at the back. The pool treats its objects as interchangeable, so that search buys nothing. Emptied nodes already at the back stay there, which is harmless as they carry no data.

Removing the front node with its cleanup is what the body of clear does today, so I move that into a private removeFirst and let both callers use it. The order inside it is kept: onRelease runs first, then the data is nulled, then the node is unlinked. If a subclass hook throws, the object is therefore still in the list, as it is now. The helper also lowers poolSize for each filled node, which trimming depends on. As a side benefit, a clear interrupted by an exception no longer leaves the count at its old value for the objects it did remove. The comment about nodes being unlinked after clear moves along and has to be reworded, since it now covers trimming too.

I thought about calling onRelease outside the lock when release turns an object away, to keep the critical section short. But clear already calls the hook while holding the lock, so a subclass may rely on its cleanup never running in two threads at once. Splitting the behaviour would make the hook harder to write correctly. I keep every call under the lock and say so in the hook's comment, so authors know it should be quick.

The boundaries are simple. A limit of zero is valid and means nothing is stored: each release goes straight to onRelease, and lowering to zero empties the pool of objects. A negative limit has no meaning, so a small shared check throws IllegalArgumentException for it in both the constructor and the setter. In the setter the check runs before the lock is taken and before the field is assigned, so a rejected call leaves the old limit in place. The field is plain, not volatile, because after construction it is read and written only under the lock.

The header comment says release stores an object at the front, which stops being the whole truth, so it needs to mention the limit and the cleanup of what does not fit. The hook itself has no description today. With three ways to reach it, namely clear, a lowered limit and a full pool, it deserves one.

Tests should use a small subclass that records what onRelease receives. They should pin that a limit of 2 with three releases reports exactly the third object, and that the next acquire returns one of the stored two. Lowering the limit from five stored objects to 2 should report three, and a following clear should report the remaining two, with no object seen twice. Zero, a raised limit and a rejected negative value each need a case. One more should check that a pool built with no limit reports nothing until clear is called.

@@ -2,8 +2,10 @@
  * Keeps reusable objects in a circular doubly linked list around a sentinel head. Filled nodes sit
  * at the front and emptied nodes wait at the back for reuse. acquire takes the front object or
  * asks the subclass for one through createInstance. release stores an object at the front, reusing
- * an empty back node when there is one. clear empties the list and hands each stored object to
- * onRelease, and every list change happens under one lock.
+ * an empty back node when there is one; once maxPoolSize objects are stored it hands the object to
+ * onRelease instead. setMaxPoolSize changes that limit and removes stored objects above it. clear
+ * empties the list and hands each stored object to onRelease, and every list change happens under
+ * one lock.
  */
 package com.fenvovan.util;
 
@@ -25,16 +27,47 @@
     private int poolSize;
 
     /**
+     * Largest number of objects kept for reuse; guarded by lock once the pool is constructed.
+     */
+    private int maxPoolSize;
+
+    /**
      * Counts acquire calls that found no stored object; clear resets it.
      */
     private int createCount;
 
+    /**
+     * Creates a pool that keeps every released object.
+     */
     protected ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPoolSize released objects; 0 keeps none.
+     */
+    protected ObjectPool(int maxPoolSize) {
+        this.maxPoolSize = checkLimit(maxPoolSize);
+
         head = new Node<T>();
         head.prev = head;
         head.next = head;
 
         poolSize = 0;
+    }
+
+    /**
+     * Changes how many objects the pool keeps. Stored objects above the new limit are removed at
+     * once and handed to onRelease, the most recently released first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        int limit = checkLimit(maxPoolSize);
+        synchronized (lock) {
+            this.maxPoolSize = limit;
+            while (poolSize > limit) {
+                removeFirst();
+            }
+        }
     }
 
     public T acquire() {
@@ -74,6 +107,12 @@
         }
 
         synchronized (lock) {
+            if (poolSize >= maxPoolSize) {
+                // The pool is full, so the object is cleaned up instead of stored.
+                onRelease(object);
+                return ;
+            }
+
             Node<T> current = null;
             // A new node is allocated only when the list is empty or its tail node still holds an
             // object.
@@ -98,15 +137,7 @@
     public void clear() {
         synchronized (lock) {
             while (head.next != head) {
-                Node<T> current = head.next;
-                if(current.data != null) {
-                    onRelease(current.data);
-                    current.data = null;
-                }
-                head.next = current.next;
-                current.next.prev = head;
-                // Nodes are fully unlinked, so releases after clear allocate new nodes.
-                current.next = current.prev = null;
+                removeFirst();
             }
             poolSize = 0;
             createCount = 0;
@@ -115,5 +146,34 @@
 
     protected abstract T createInstance();
 
+    /**
+     * Cleans up an object that leaves the pool for good: one removed by clear or by a lowered
+     * limit, or one that release could not store because the pool was full. Always called with the
+     * pool's lock held, so it should be quick.
+     */
     protected void onRelease(T object) { }
+
+    /**
+     * Removes the front node and hands its object, if any, to onRelease. The caller holds the lock
+     * and has made sure that the list is not empty.
+     */
+    private void removeFirst() {
+        Node<T> current = head.next;
+        if (current.data != null) {
+            onRelease(current.data);
+            current.data = null;
+            -- poolSize;
+        }
+        head.next = current.next;
+        current.next.prev = head;
+        // The node is fully unlinked, not kept at the back for reuse.
+        current.next = current.prev = null;
+    }
+
+    private static int checkLimit(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        return maxPoolSize;
+    }
 }
